The profile review filter screen forgets what the user has picked whenever the system recreates it, for example on a rotation or after the app's process is reclaimed in the background. The order, category, rating, brand and buy choices all jump back to the filter the screen was opened with, and confirming then returns those old values. A selection in progress should survive recreation, including when it happens while the options are still loading or after the load has failed. Opening the screen fresh and the result of confirming must otherwise work as they do today.

In onCreate the only source for profileReviewFilter is the "profileReviewFilter" extra of the intent. The savedInstanceState argument is not consulted there. When the activity is recreated it receives the same intent again, so the field always comes back as the filter the screen was first opened with, whatever the user has done since.

That field is then what the success callback hands to filterOrder, filterCategory, filterRating and filterBrand, and what decides the initLayout call on filterGlowpickBuy. The views are the only place where the user's choices live until confirm is pressed. Even if some child widget restores its own state through the framework, the setFilter calls run later, once the response arrives, and seed the views from the intent's values again.

Take an incoming filter with brandId null and glowpickBuy null. The user picks brand 12, ticks the buy box, and the activity is recreated. Under the present lines filterBrand is seeded with a filter whose brandId is null, and confirming without touching it gives null rather than 12. With the saved selection in use, the filter passed to setFilter carries brandId 12 and a glowpickBuy of "Y", so the seeding goes through initLayout(false) and confirming gives back what the user chose.

The opposite direction matters as well. Suppose the incoming glowpickBuy is "Y" and the user unticks the box before recreation. Today the seeding sees "Y" again and calls initLayout(false), which undoes the choice. With the selection saved, glowpickBuy is null, the seeding makes no initLayout call, and the fresh buy view keeps its initial layout. That initial layout is probably unticked, because a first opening with a null value already relies on it.

The confirm listener already knows how to turn the five views into a ProfileReviewFilter, and that class is already read from the intent with getParcelableExtra. So the natural thing to save is exactly that object. I do not need separate keys for type, rating, three category ids, two brand ids and the buy flag, and I do not need a second encoding that could drift from the one confirm uses.

To share that gathering I lift it out of the listener into readSelection, and confirm calls it. The values, their order in the constructor and the "Y" or null mapping stay as they are, so the "filter" extra has the same content as before for the same state of the views. The intent, RESULT_OK and finish() remain in the listener.

I also move the seeding into its own method, seedFilterViews, next to readSelection. The two are now inverses of each other: whatever one reads, the other has to be able to put back. While the seeding only ever ran on an incoming filter, it could sit inline in the callback. Now a field handled on one side and forgotten on the other would silently lose a choice on recreation, and keeping them adjacent makes that easy to notice.

Timing is the main trap. The views are seeded only after a successful response, so there is a period, while the request is running or after it has failed, when they do not hold any selection. Reading them in that period would save blanks over the real filter, and getSeletType() might not even have a value to call toString() on. I therefore keep a filterSeeded flag, set at the end of seedFilterViews, and onSaveInstanceState reads the views only when it is true.

When the flag is false, the state simply stores profileReviewFilter as it stands. That covers two recreations in a row: the first saves the user's picks, the second instance restores them into the field, and if it is recreated again before its response arrives it passes the same picks on. It covers the error state in the same way, since a failed load leaves the field untouched and a later retry seeds from it.

In onCreate the saved value takes precedence when the key is present, and the intent is used otherwise. On a first opening savedInstanceState is null, so ProfileReviewFragment, which starts this screen with an Intent, gets the seeding it gets now. I check containsKey rather than only the bundle, so a state bundle that lacks the entry falls back to the intent instead of producing a null filter. The user id is still read from the intent, because the user cannot change it here.

There are alternatives. Each of the filter views could save its own state, but the category and brand views depend on lists from the response, and the later setFilter calls would overwrite whatever they had restored. Declaring the activity as handling configuration changes itself would help with rotation only and do nothing for a reclaimed process. Saving the server response too would avoid a second request, but I would have to confirm that MyReviewFilterResponse can be parcelled, and it is not needed to keep the choices.

Reset needs no special handling. After a reset the views hold the cleared state, and readSelection picks that up just as confirm would, so a reset followed by recreation stays reset. One thing to check is that getSeletType() is never null after a reset, since saving now calls toString() on it too; confirming straight after a reset already depends on the same thing, so it probably holds.

Some things are deliberately left alone. All five sections still open expanded after a load, so a section the user had collapsed opens again on recreation; the state of the sections is not part of ProfileReviewFilter. The options are still requested anew by each instance. Pressing close or back still discards the selection, because finishing the activity is a decision to leave and not a recreation.

A test should launch the screen with a known filter and a stubbed response, change every section, recreate the activity, and check that confirm returns the changed values in all eight fields. A second should untick a buy box that came in as "Y" and expect null afterwards. A third should recreate before the response arrives and check that the original filter is still the one seeded, and a fourth should do the same from the error state and then retry. A plain open and confirm without recreation should return the same filter as it does now.

@@ -5,6 +5,8 @@
  * confirm and reset actions. Confirm gathers every view's selection into a new
  * ProfileReviewFilter, returned as the "filter" extra with RESULT_OK. A MultiStateView switches to
  * content on success and to error on failure, and tapping the error view repeats the request.
+ * The selection in progress is kept in the saved instance state, and a recreated activity seeds
+ * its views from that selection instead of from the filter in the intent.
  */
 package com.galtevik.glowmee.ui.filter;
 
@@ -36,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class ProfileReviewFilterActivity extends GlowPickActivity {
+    /**
+     * Key of the saved instance state entry that holds the selection in progress.
+     */
+    private static final String STATE_SELECTION = "selectionInProgress";
+
     @BindView(R.id.btnClose)
     ImageButton btnClose;
     @BindView(R.id.filterOrder)
@@ -54,7 +61,16 @@
     MultiStateView multiStateView;
 
     Toast resetToast;
+    /**
+     * The filter the views are seeded from: the one in the intent on a first opening, or the saved
+     * selection after the activity has been recreated.
+     */
     private ProfileReviewFilter profileReviewFilter;
+    /**
+     * True once the views have been seeded. Before that they hold no selection, so they must not
+     * be read when the state is saved.
+     */
+    private boolean filterSeeded;
     /**
      * Defaults to 0 when the extra is absent, and the same value is passed to the first request
      * and to every retry.
@@ -68,7 +84,13 @@
         ButterKnife.bind(this);
         resetToast = Toast.makeText(this,R.string.reset,Toast.LENGTH_SHORT);
 
-        profileReviewFilter = getIntent().getParcelableExtra("profileReviewFilter");
+        // A recreated activity gets its first intent again, so a saved selection takes precedence
+        // over the filter the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            profileReviewFilter = savedInstanceState.getParcelable(STATE_SELECTION);
+        } else {
+            profileReviewFilter = getIntent().getParcelableExtra("profileReviewFilter");
+        }
         getIntent().getStringExtra("filterType");
         userId = getIntent().getLongExtra("userId",0);
 
@@ -106,43 +128,14 @@
                     public void call(MyReviewFilterResponse response) {
                         // Seeding happens here rather than in onCreate because the category and
                         // brand views need the category lists from the response.
-                        filterOrder.setFilter(profileReviewFilter);
-                        filterCategory.setFilter(profileReviewFilter, response.getData().getCategories());
-                        filterRating.setFilter(profileReviewFilter);
-                        filterBrand.setFilter(profileReviewFilter, response.getData().getBrandCategories());
-
-                        // All five filter sections are opened on load.
-                        filterOrder.setExpand(true);
-                        filterCategory.setExpand(true);
-                        filterBrand.setExpand(true);
-                        filterRating.setExpand(true);
-                        filterGlowpickBuy.setExpand(true);
-                        // A null buy value leaves the buy view's initial layout alone; "Y" calls
-                        // initLayout(false), and any other non-null value calls initLayout(true).
-                        if(profileReviewFilter.getGlowpickBuy()!=null){
-                            if("Y".equals(profileReviewFilter.getGlowpickBuy())){
-                                filterGlowpickBuy.initLayout(false);
-                            }else{
-                                filterGlowpickBuy.initLayout(true);
-                            }
-                        }
+                        seedFilterViews(response);
 
                         // The confirm and reset listeners are attached only inside the success
                         // callback, after every view has been seeded.
                         filterConfirm.setOnFilterApplyListerner(new FilterConfirmView.OnClickListerner() {
                             @Override
                             public void onClick(View v) {
-                                String type = filterOrder.getSeletType().toString();
-                                String rating = filterRating.getRating();
-                                Integer brandFirstCategoryId = filterCategory.getBrandFirstCategoryId();
-                                Integer brandSecondCategoryId = filterCategory.getBrandSecondCategoryId();
-                                Integer brandThirdCategoryId = filterCategory.getBrandThirdCategoryId();
-                                Integer brandId = filterBrand.getBrandId();
-                                Integer brandItemId = filterBrand.getBrandItemId();
-                                // A checked box maps to "Y" and an unchecked one to null, which is
-                                // the same encoding the seeding step above tests for.
-                                String glowpickBuy = filterGlowpickBuy.getBuyCheck()? "Y" : null;
-                                ProfileReviewFilter filter = new ProfileReviewFilter(type,rating,brandFirstCategoryId,brandSecondCategoryId,brandThirdCategoryId,brandId,brandItemId,glowpickBuy);
+                                ProfileReviewFilter filter = readSelection();
                                 Intent intent = new Intent();
                                 intent.putExtra("filter", filter);
                                 setResult(RESULT_OK, intent);
@@ -202,6 +195,61 @@
 
 
 
+    /**
+     * Puts profileReviewFilter into the views. Every value set here has to be read back by
+     * readSelection, otherwise it is lost when the activity is recreated.
+     */
+    private void seedFilterViews(MyReviewFilterResponse response) {
+        filterOrder.setFilter(profileReviewFilter);
+        filterCategory.setFilter(profileReviewFilter, response.getData().getCategories());
+        filterRating.setFilter(profileReviewFilter);
+        filterBrand.setFilter(profileReviewFilter, response.getData().getBrandCategories());
+
+        // All five filter sections are opened on load.
+        filterOrder.setExpand(true);
+        filterCategory.setExpand(true);
+        filterBrand.setExpand(true);
+        filterRating.setExpand(true);
+        filterGlowpickBuy.setExpand(true);
+        // A null buy value leaves the buy view's initial layout alone; "Y" calls
+        // initLayout(false), and any other non-null value calls initLayout(true).
+        if(profileReviewFilter.getGlowpickBuy()!=null){
+            if("Y".equals(profileReviewFilter.getGlowpickBuy())){
+                filterGlowpickBuy.initLayout(false);
+            }else{
+                filterGlowpickBuy.initLayout(true);
+            }
+        }
+
+        filterSeeded = true;
+    }
+
+    /**
+     * Gathers the current selection of every view into a new filter. Only meaningful after
+     * seedFilterViews has run.
+     */
+    private ProfileReviewFilter readSelection() {
+        String type = filterOrder.getSeletType().toString();
+        String rating = filterRating.getRating();
+        Integer brandFirstCategoryId = filterCategory.getBrandFirstCategoryId();
+        Integer brandSecondCategoryId = filterCategory.getBrandSecondCategoryId();
+        Integer brandThirdCategoryId = filterCategory.getBrandThirdCategoryId();
+        Integer brandId = filterBrand.getBrandId();
+        Integer brandItemId = filterBrand.getBrandItemId();
+        // A checked box maps to "Y" and an unchecked one to null, which is the same encoding
+        // seedFilterViews tests for.
+        String glowpickBuy = filterGlowpickBuy.getBuyCheck()? "Y" : null;
+        return new ProfileReviewFilter(type,rating,brandFirstCategoryId,brandSecondCategoryId,brandThirdCategoryId,brandId,brandItemId,glowpickBuy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the options are loading, or after a failed load, the views are still empty, so the
+        // filter they are waiting to be seeded from is kept instead.
+        outState.putParcelable(STATE_SELECTION, filterSeeded ? readSelection() : profileReviewFilter);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the shared reset toast before the base teardown, so it does not keep showing
